When the app reloads the viewer's WebView, the test page host does nothing. The page is not opened again, and the client never hears that a load started or finished. The scripts recorded for the old page and its ready state also stay in place.

So `finishLoading` returns at once on the old state, and the app's reload path cannot be tested or tried from the start. A reload should behave as a WebView's does. The current page opens again with its history unchanged. The client sees a fresh load, and the visited-history callback reports it as a reload.

The host hands a WebView's page work to HtmlUnit through a shadow. That shadow overrides loadUrl, restoreState, goBack, goForward, evaluateJavascript, getProgress and postVisualStateCallback. reload is not among them, so Robolectric's own ShadowWebView handles it. That version, as far as I know, only counts the call. The HtmlUnit page stays the one already open, and the static `evaluated` list still holds the scripts from the earlier load. `ready` stays true, and the WebViewClient gets no onPageStarted, doUpdateVisitedHistory or onPageFinished.

An app that reloads to redraw its highlights is therefore never exercised. Worse, `finishLoading` checks `ready` and looks for a script starting with "injectHighlights(" in `evaluated`. After a reload it finds the old page's entries and returns on its first pass. A test would believe the reload completed when nothing happened.

Take an example. The article loads, the page calls documentReady, and the app evaluates injectHighlights(...). Then the app calls reload. Today `evaluated` still holds that injectHighlights entry and `ready` is true. Nothing is posted to the main looper, and `finishLoading` returns immediately. With the new shadow method, `load` runs again for getUrl(). It clears `evaluated`, sets `ready` false and opens the page afresh in HtmlUnit. It posts onPageStarted, then doUpdateVisitedHistory(view, url, true), then onPageFinished. `finishLoading` then waits for the new documentReady and the new injectHighlights call, up to its five-second bound.

The simplest route the code suggests is to call loadUrl(getUrl()) from reload. That would be wrong twice over. loadUrl calls pushEntryToHistory, so a reload would add a duplicate history entry and make canGoBack true on a single page. It would also report isReload as false. Calling `load` directly avoids the history push, because `load` itself never touches history; only loadUrl and `follow` push.

What remains is telling the client this is a reload. Today `load` always passes false to doUpdateVisitedHistory. I give `load` a boolean parameter and pass it through to that call. The parameter is effectively final, so the posted lambda can capture it. The existing two-argument `load` stays as a short overload passing false. That way loadUrl, restoreState, goBack, goForward and `follow` keep their behaviour unchanged, and none of those call sites needs touching.

For edge cases, a WebView with nothing loaded ignores reload. So when getUrl() is null the shadow only calls super and returns. If the page cannot be reached on reload, `load`'s catch branch behaves as on a first failed load. It sets `page` to null, prints its one line and posts onPageStarted and onPageFinished without doUpdateVisitedHistory. That matches a WebView landing on its error page. I call super.reload() first so Robolectric's invocation count still works for any test that relies on it.

getProgress compares the view with `current`. `load` sets `current` to the reloading view, so progress reads 100 for it as before. The class comment says the page a WebView loads is opened in HtmlUnit. I extend it to say the page opens again on a reload, so the comment stays true.

A test should load the article, wait with `finishLoading`, then trigger a reload from the app. It should check that `evaluated()` was emptied and then refilled with a fresh injectHighlights call. It should also check that the client's doUpdateVisitedHistory saw isReload true and that canGoBack is still false. `drawn()` should return the same highlights after the reload as before.

@@ -45,7 +45,8 @@
  * The page part of the viewer for tests and the start (Robolectric's WebView runs no script): the
  * page a WebView loads is opened in HtmlUnit, each script the app evaluates on the WebView runs in
  * it, and each call the page makes on a JavaScript interface (PelladorAndroid) is handed to the
- * app's object on the main looper. A test class or the start takes it in with
+ * app's object on the main looper. A reload opens the current page again, as a WebView's does, with its history as it
+ * was. A test class or the start takes it in with
  * {@code @Config(shadows = PageHost.Shadow.class)}. {@link #url()} serves an article on 127.0.0.1 (and the page it links to).
  */
 public final class PageHost {
@@ -88,6 +89,16 @@
             if (canGoForward()) {
                 super.goForward();
                 load(view, getUrl());
+            }
+        }
+
+        /** As a WebView's: the current page loads again, its history stays as it is (with nothing loaded, nothing happens). */
+        @Implementation
+        @Override
+        protected void reload() {
+            super.reload();
+            if (getUrl() != null) {
+                load(view, getUrl(), true);
             }
         }
 
@@ -163,6 +174,11 @@
     }
 
     private static void load(WebView view, String url) {
+        load(view, url, false);
+    }
+
+    /** Opens the page for this view; as a WebView's, its client is told whether the load is a reload of the current page. */
+    private static void load(WebView view, String url, boolean reload) {
         current = view;
         ready = false;
         evaluated.clear();
@@ -208,7 +224,7 @@
         WebViewClient client = ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(view)).getWebViewClient();
         new Handler(Looper.getMainLooper()).post(() -> {
             client.onPageStarted(view, url, null);
-            client.doUpdateVisitedHistory(view, url, false);
+            client.doUpdateVisitedHistory(view, url, reload);
             client.onPageFinished(view, url);
         });
     }
